System notices that declare a row layout, such as a block opened with `list<a|b>{`, lose data when they are parsed. Every row in such a block lands in one object, so only the last row survives. Rows that follow a key=value line inside the block are dropped. The row layout of a nested block also stays in force after that block closes, so plain lines in the enclosing block get misread as rows. Lists like rankings and audiences need every row to come back as its own entry, and each block should keep its own layout.

parseSysMsg turns a notice into nested JSON. After splitting the text into lines, it walks them with a stack of JSONObjects. A line with a `{` after a name opens a block. It creates a fresh object, appends it to an array stored under that name in the object on top of the stack, and pushes it. A line containing `}` pops. A key=value line sets a field on the top object. If the opening line carries a `<a|b>` header, a `word` flag is set and `resarr` holds the field names. While `word` is true, each line without `=` is split on `|` and its cells are written under those names.

The trouble is that `word` and `resarr` are single local variables for the whole walk, and each row writes into `kbsjAStack.peek()`. That object is the one created when the block opened, so every row of a block overwrites the same keys. The existing comment admits it: "a later row overwrites an earlier one". Take the lines `cmd=x`, `list<a|b>{`, `1|2`, `3|4`, `}`. Today they produce `{"cmd":"x","list":[{"a":"3","b":"4"}]}`, and the first row is simply gone. A table-shaped notice can only ever deliver one entry.

There are two further consequences of the shared flag. The key=value branch sets `word = false`. One `n=2` line inside a header block therefore switches row mode off for the rest of that block. `list<a|b>{`, `n=2`, `1|2`, `}` yields `list:[{"n":"2"}]`, and the row is dropped. Also, a `}` pops the object but restores neither `word` nor `resarr`. After a nested header block closes, the enclosing block keeps the inner header. Consider `cmd=y`, `outer{`, `inner<a>{`, `5`, `}`, `7`, `}`. Here `7` is written into the outer object as `a=7`, giving `outer:[{"inner":[{"a":"5"}],"a":"7"}]`, although `outer` never declared any header.

The cause of all three is that row layout is state belonging to a block, yet it lives in method-wide variables. Rows also have no place to go except the block's own object. So I want each open block to carry its own header, and rows to become entries of the array the block lives in.

I will replace the stack of bare JSONObjects with a stack of small frames. Each frame is a private static class holding three things: the object that key=value lines go to, the JSONArray the block was appended to, and the header names, which are null when none were declared. A `hasRow` flag records whether a row has already been written. The root frame wraps `jobj` with no array and no header. Popping a frame on `}` then brings back the parent's header automatically, which removes the leak without any bookkeeping at the close.

I considered a few lighter alternatives. One is to push parallel stacks of headers and arrays beside `kbsjAStack`. It works, but three stacks have to be pushed and popped in lockstep, and forgetting one reintroduces the leak. Another is to reset `word` on every `}`. That fixes nothing for a nested block inside a header block, because the parent's header is already lost by then. A single frame per block keeps the state and the object together, so the class is the natural shape.

Rows need a placement rule. The first row of a block fills the object that was created when the block opened. That object is already in the array and is also where the block's key=value fields live. Each later row gets a new JSONObject appended to the frame's array. I chose this over giving every row a new object, because the single-row case then gives exactly the same JSON as today. With one row plus key=value fields, the fields and the row cells still share one object, as they do now. Consumers that read `list[0]` for one-row notices keep working.

For the `=` line, I make the row handling an `else if` of the key=value branch instead of a flag reset. An `=` line is then never treated as a row, as before, but it no longer turns row mode off. The condition stays `cmdtemp.indexOf("=") > 0`. A line that starts with `=` is still treated as a row in a header block, which matches the current behaviour. Lines without `=` in a block with no header are ignored, as they are today whenever `word` is false.

In the opening branch I compute the header into a local and pass it to the new frame with the array found or created under `cmdN`. The top object for the lookup comes from the frame on the stack. One edge case is when the name already holds something that is not an array. For example, `list=5` followed by `list<a|b>{` makes `getJSONArray` throw, so `jsonArr` stays null and the block object is never attached. In that case I let rows fall back to writing into the block's own object, guarding the append on `block.arr != null`. That is no worse than today and avoids a NullPointerException. When a second block opens under the same name, the existing array is reused. Its later rows append after its own block object, so order follows the text.

The gift branch at the top is separate. It already builds one object per line with its own `resarr`, so it stays as it is. `resarr` remains declared for it, and the `word` variable goes away. A stray `}` that pops the root frame still leaves the stack empty, and the next `peek` still throws EmptyStackException exactly as it does now. I am not changing error behaviour here. A bare `{` line, whose brace sits at index 0, still pushes nothing. I leave that alone too.

With the new lines, the first example gives `{"cmd":"x","list":[{"a":"1","b":"2"},{"a":"3","b":"4"}]}`. The `n=2` example gives `list:[{"n":"2","a":"1","b":"2"}]`. The nested example gives `outer:[{"inner":[{"a":"5"}]}]`, with `7` ignored because `outer` has no header. The column loop still stops at the shorter of the header and the row, so short and long rows behave as before.

Two comments have to change with this. One is the block comment above the loop, whose example should show two rows becoming two entries. The other is the comment about rows overwriting each other, which becomes false. I will replace it with a note on where the first and later rows go. ChatMgrImpl passes the result of parseSysMsg on by its keys. Single-row and header-less notices keep their shape, and only multi-row tables gain entries, which is the point.

A test should pin the multi-row case and the case of rows after an `=` line. It should also pin the nested case, where a header block sits inside a plain block and a plain line follows the inner `}`. It should check that a one-row header block still produces one array entry that holds both its fields and its cells. It is also worth asserting that a header block nested in another header block hands the outer header back once it closes.

@@ -313,15 +313,14 @@
 	public static JSONObject parseSysMsg(String msg, String temp) {
 		SocketMsgParseTrackUtil.tracCParse(temp+"\n>>>\n");
 		ArrayList<String> arrCmd = new ArrayList<String>();
-		Stack<JSONObject> kbsjAStack = new Stack<JSONObject>();
+		Stack<SysMsgBlock> blockStack = new Stack<SysMsgBlock>();
 		while (temp.indexOf("\n") > 0) {
 			arrCmd.add(temp.substring(0, temp.indexOf("\n")));
 			temp = temp.substring(temp.indexOf("\n") + 1, temp.length());
 		}
 		JSONObject jobj = new JSONObject();
 		{
-			boolean word = false;
-			kbsjAStack.push(jobj);
+			blockStack.push(new SysMsgBlock(jobj, null, null));
 			String[] resarr = null;
 			if ("cmd=notifygift".equals(arrCmd.get(0))) {
 				String resIdx = arrCmd.get(2);
@@ -350,31 +349,31 @@
 				return jobj;
 			}
 			// Other notices: name{ adds a child to an array under that name in the current object
-			// and pushes it, name<a|b>{ also sets field names for headerless rows, key=value sets
-			// a field, and } pops. For example, the lines cmd=x, list<a|b>{, 1|2, } give
-			// {"cmd":"x","list":[{"a":"1","b":"2"}]}.
+			// and pushes it, name<a|b>{ also sets field names for that block's headerless rows,
+			// key=value sets a field, and } pops back to the enclosing block and its own field
+			// names. For example, the lines cmd=x, list<a|b>{, 1|2, 3|4, } give
+			// {"cmd":"x","list":[{"a":"1","b":"2"},{"a":"3","b":"4"}]}.
 			for (String cmdtemp : arrCmd) {
 				if (cmdtemp.contains("}")) {
-					kbsjAStack.pop();
+					blockStack.pop();
 					continue;
 				}
 				if (cmdtemp.contains("{")) {
 					JSONObject jobjtemp = new JSONObject();
 					if (cmdtemp.indexOf("{") > 0) {
 						String cmdN = "";
+						String[] header = null;
 						if (cmdtemp.contains("<") && cmdtemp.contains(">")) {
-							word = true;
 							cmdN = cmdtemp.substring(0, cmdtemp.indexOf("<"));
-							resarr = cmdtemp.substring(cmdtemp.indexOf("<") + 1,
+							header = cmdtemp.substring(cmdtemp.indexOf("<") + 1,
 									cmdtemp.indexOf(">")).split("\\|");
 						} else {
 							cmdN = cmdtemp.substring(0, cmdtemp.indexOf("{"));
-							word = false;
 						}
 
 						JSONArray jsonArr = null;
 						try {
-							JSONObject jsonTmp = kbsjAStack.peek();
+							JSONObject jsonTmp = blockStack.peek().obj;
 							if (jsonTmp.has(cmdN)) {
 								jsonArr = jsonTmp.getJSONArray(cmdN);
 							} else {
@@ -386,10 +385,11 @@
 							e.printStackTrace();
 						}
 
-						kbsjAStack.push(jobjtemp);
+						blockStack.push(new SysMsgBlock(jobjtemp, jsonArr, header));
 					}
 				} else {
-					JSONObject jsonT = kbsjAStack.peek();
+					SysMsgBlock block = blockStack.peek();
+					JSONObject jsonT = block.obj;
 					if (cmdtemp.indexOf("=") > 0) {
 						try {
 							jsonT.put(
@@ -399,15 +399,20 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						word = false;
-					}
-					// Every headerless row in a block writes into that block's single object, so a
-					// later row overwrites an earlier one; an = line turns this mode off.
-					if (word) {
+					} else if (block.header != null) {
+						// The first headerless row fills the object added when the block opened;
+						// each later row becomes a new object in the same array. If the block has
+						// no array, rows keep writing into the block's own object.
+						JSONObject row = jsonT;
+						if (block.hasRow && block.arr != null) {
+							row = new JSONObject();
+							block.arr.put(row);
+						}
+						block.hasRow = true;
 						String[] respart = cmdtemp.split("\\|");
-						for (int j = 0; j < resarr.length && j < respart.length; j++) {
+						for (int j = 0; j < block.header.length && j < respart.length; j++) {
 							try {
-								jsonT.put(resarr[j], respart[j]);
+								row.put(block.header[j], respart[j]);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -420,6 +425,23 @@
 		return jobj;
 	}
 	
+	/**
+	 * One open block of a system notice: the object that key=value lines go to, the array it was
+	 * added to (null for the root), and the field names of its headerless rows (null if none).
+	 */
+	private static class SysMsgBlock {
+		final JSONObject obj;
+		final JSONArray arr;
+		final String[] header;
+		boolean hasRow = false;
+
+		SysMsgBlock(JSONObject obj, JSONArray arr, String[] header) {
+			this.obj = obj;
+			this.arr = arr;
+			this.header = header;
+		}
+	}
+
 	public static String getToday() {
 		return "";
 	}
